Showing or hiding the player controls slides several views at once, and each slide parses its animation XML again on the UI thread just before the first frame is drawn. The same few resources are read on every toggle for as long as the player lives. A view should pay that loading cost only once for each direction it slides in. Every later slide must still play in full from its beginning, with no listener left over from an earlier run, though a view may now carry the same animation object again. Two views must never share one, and the public getters must keep returning fresh animations.

Each of the four apply methods tests the view's visibility, asks a getter for the out or in variant, and hands the result to view.setAnimation. The getters go straight to AnimationUtils.loadAnimation, which opens the compiled XML resource, walks it and builds a new object tree, including any interpolator it names. Nothing is retained between calls, so the tenth slide of a view costs as much as the first.

That matters because of when it happens. The player view calls setAnimationByPosition for its lock button, top layout, bottom layout and capture button, so one toggle of the controls probably means four loads in a row on the UI thread. They land right before the frame in which the slide should begin, which is the worst moment to spend time on parsing. I have no measurement of the saving, but the repeated work is plain from the code.

The existing comment gives the constraint I have to respect: a new Animation per call means that views never share an instance. An Animation carries its own start time, initialised size and progress, so one object serving two views would make them disturb each other. A single static animation per resource is therefore out. What can safely be reused is the animation that a particular view has already played, because a view has only one current animation at a time.

That leaves the question of where to keep it. A static map from views to animations would need weak keys, and a listener on a stored animation that refers back to the view would still hold it in memory. Keyed tags on the view avoid this. View.setTag with an int key requires an application resource id, and the R.anim constants are exactly that, so each animation can sit on its view under its own id. It then lives as long as the view does, and the plain unkeyed tag is untouched.

Reuse has one trap. Once an animation has run, it keeps the start time it was given on its first frame. View.setAnimation calls reset on it, which clears the initialised state and progress flags but not the start time. Attached again as it is, the animation would measure elapsed time from the earlier run and jump straight to its end. So before reattaching I set the start time to Animation.START_ON_FIRST_FRAME, the value a newly loaded animation has. On an animation set this call reaches the children too.

Take bottomLayout while VISIBLE, then GONE, then VISIBLE again, with one call in each state. Today that loads dlplayer_container_bottom_in, then dlplayer_container_bottom_out, then dlplayer_container_bottom_in a second time: three loads. With the new code the third call finds the first animation on the view, sets its start time back to -1 and attaches it, so there are two loads. Ten calls on each of four views, alternating in and out, go from 40 loads to 8, and any further calls add none.

The start time deserves its own example. Suppose a slide lasts 300 ms and its first frame came at time 1000. If the same object is attached again at 9000 without rewinding, it looks 8000 ms old and is already over, so the view simply appears. With the start time at -1 the next drawn frame sets it, and the slide runs its full 300 ms, as a fresh object does today.

Listeners are the other state that could leak from one run into the next. Today a listener put on view.getAnimation() vanishes with the next call, because a new object replaces the old one. I keep that by setting the listener to null on reuse. A caller that changes the duration of the attached animation would now see that change persist into later slides. I doubt anyone does this, but callers should be checked for it. The same goes for animation resources that vary by orientation, since a view that survives a rotation would keep the variant it loaded first.

With attachAnimation in place, getTopInAnimation and getTopOutAnimation have no purpose left. Both are private and only fed applyTopAnimation, so they can go. The public getters stay as loaders that return a new object on each call, because whoever fetches one may attach it to any view. The class comment and the two comments around the getters need to say which path loads and which path reuses. The visibility tests in the apply methods stay as they are.

A test should attach dlplayer_bottom twice to one visible view and check that getAnimation returns the same object, with its start time back at START_ON_FIRST_FRAME after being set to something else in between. It should also check that a listener from the first run is not called in the second, that two views given the same key hold different objects, that a GONE view gets a different object from the one it had while VISIBLE, and that two calls to getBottomInAnimation still return different objects.

@@ -2,9 +2,10 @@
  * Attaches one of four edge-slide animations (top, bottom, left, right) to a view, chosen by a
  * position key string. setAnimationByPosition turns the key into an index and calls the matching
  * apply method. That method picks the in or out variant from the view's current visibility and
- * loads it from the app's animation resources. setAnimation attaches the animation rather than
- * starting it at once. The bottom, left and right getters are public, so they can be used without
- * a key.
+ * loads it from the app's animation resources the first time the view needs it. Later calls rewind
+ * the animation kept on that view. setAnimation attaches the animation rather than starting it at
+ * once. The bottom, left and right getters are public, so they can be used without a key, and they
+ * load a new animation on every call.
  */
 package com.obdera.dlplayer.util;
 
@@ -68,52 +69,61 @@
      */
     private static void applyTopAnimation(View view, Context context) {
         if (view.getVisibility() == View.GONE || view.getVisibility() == View.INVISIBLE) {
-            view.setAnimation(getTopOutAnimation(context));
+            attachAnimation(view, context, R.anim.dlplayer_container_top_out);
         } else {
-            view.setAnimation(getTopInAnimation(context));
+            attachAnimation(view, context, R.anim.dlplayer_container_top_in);
         }
     }
 
     private static void applyBottomAnimation(View view, Context context) {
         if (view.getVisibility() == View.GONE
                 || view.getVisibility() == View.INVISIBLE) {
-            view.setAnimation(getBottomOutAnimation(context));
+            attachAnimation(view, context, R.anim.dlplayer_container_bottom_out);
         } else {
-            view.setAnimation(getBottomInAnimation(context));
+            attachAnimation(view, context, R.anim.dlplayer_container_bottom_in);
         }
     }
 
     private static void applyLeftAnimation(View view, Context context) {
         if (view.getVisibility() == View.GONE
                 || view.getVisibility() == View.INVISIBLE) {
-            view.setAnimation(getLeftOutAnimation(context));
+            attachAnimation(view, context, R.anim.dlplayer_container_left_out);
         } else {
-            view.setAnimation(getLeftInAnimation(context));
+            attachAnimation(view, context, R.anim.dlplayer_container_left_in);
         }
     }
 
     private static void applyRightAnimation(View view, Context context) {
         if (view.getVisibility() == View.GONE
                 || view.getVisibility() == View.INVISIBLE) {
-            view.setAnimation(getRightOutAnimation(context));
+            attachAnimation(view, context, R.anim.dlplayer_container_right_out);
         } else {
-            view.setAnimation(getRightInAnimation(context));
+            attachAnimation(view, context, R.anim.dlplayer_container_right_in);
         }
     }
 
     /**
-     * AnimationUtils builds a new Animation on every call, so views never share one instance.
+     * Attaches the animation to the view, loading its XML only the first time this view needs it.
+     * The loaded animation is kept as a tag on the view under its own resource id, so it lives as
+     * long as the view does and views never share one instance.
      */
-    private static Animation getTopInAnimation(Context context) {
-        return AnimationUtils.loadAnimation(context, R.anim.dlplayer_container_top_in);
-    }
-
-    private static Animation getTopOutAnimation(Context context) {
-        return AnimationUtils.loadAnimation(context, R.anim.dlplayer_container_top_out);
+    private static void attachAnimation(View view, Context context, int animationId) {
+        Animation animation = (Animation) view.getTag(animationId);
+        if (animation == null) {
+            animation = AnimationUtils.loadAnimation(context, animationId);
+            view.setTag(animationId, animation);
+        } else {
+            // setAnimation resets the progress but not the start time. With the old start time the
+            // animation would count as already over. A listener from an earlier run is dropped too.
+            animation.setStartTime(Animation.START_ON_FIRST_FRAME);
+            animation.setAnimationListener(null);
+        }
+        view.setAnimation(animation);
     }
 
     /**
-     * Public, unlike the top pair, so callers can fetch these animations directly.
+     * Public, so callers can fetch these animations directly. AnimationUtils builds a new
+     * Animation on every call, so the result can be attached to any view.
      */
     public static Animation getBottomInAnimation(Context context) {
         return AnimationUtils.loadAnimation(context, R.anim.dlplayer_container_bottom_in);
